The tab's progress bar appears the instant a page starts loading and disappears the instant it finishes. On pages that load quickly this is just a flicker, and it happens again when the bundled error page loads. Loads that are over within about a third of a second should show no bar at all. Once the bar has appeared, it should stay for at least about half a second so it never blinks. Redirects should not postpone it, and a failed load should count as ended. Tabs without a progress bar must keep working.

Today the bar is tied directly to two callbacks. onPageStarted sets it to View.VISIBLE and onPageFinished sets it to View.GONE, each behind a check that progressBar is not null. Nothing looks at how long the load takes, so the time on screen is exactly the time between the two callbacks, however short that is.

That is fine for a slow page and poor for a fast one. If a page starts at 0 ms and finishes at 120 ms, the bar is visible for 120 ms, which reads as a flash and not as information. The failure path adds another: onReceivedError loads a page from the app's own assets, and that load passes through the same callbacks although it needs no network.

Waiting before showing the bar solves the first half. I pick 300 ms, short enough that a user who is really waiting still gets feedback soon. A delay alone only moves the problem, though: a page that finishes at 310 ms would show the bar for 10 ms, which is worse than what happens now. So the bar also needs a shortest time on screen, and I use 500 ms for that. The two values are private constants, because the only construction I know of, in MainController, passes the controller, the bar, an index and a tag, and it should go on compiling without having to choose timings.

With both rules, the 120 ms load never shows the bar, because the finish cancels the pending show. A load that finishes at 400 ms shows the bar at 300 ms. When it ends, the bar has been up for 100 ms, so hiding is put off by the remaining 400 ms and the bar goes at 800 ms. A load of 2000 ms shows the bar from 300 ms and hides it as soon as it finishes, since 1700 ms is already past the minimum.

I considered leaving the bar out for file URLs only, since onPageFinished already tells those apart. That would deal with the error page and leave every fast web page flickering. A time rule covers both without a special case: the bundled page will probably finish well inside the wait, and if it ever does not, showing the bar is the right answer.

For the timing I use a Handler on the main looper and not postDelayed on the bar. A view that is not attached to a window treats posted work differently across platform versions, and a tab's page may well start loading before its views are attached. WebViewClient callbacks arrive on the UI thread, so the callbacks and both runnables share one thread and the state needs no locking. SystemClock.uptimeMillis is the clock Handler delays run on, so the measured time and the posted delay agree, and changes to the wall clock do not matter.

Redirects need care. A second onPageStarted can arrive before any finish, and if each one restarted the wait, a chain of quick hops could keep the bar hidden for a long time. A flag records that a show is already pending, and a further start leaves it alone. With starts at 0 ms and 200 ms and no finish between them, the bar still appears at 300 ms and not at 500 ms.

The opposite overlap is a new load that starts while the bar is only serving out its minimum time. The start has to cancel the pending hide, or the bar would vanish in the middle of the new load. As the bar is already visible, no new show is scheduled; it simply stays up, and the next finish measures from the moment it first appeared. A repeated finish is harmless too, because it clears any earlier hide before deciding again.

The layout may also declare the bar visible from the start. In that case this class has never shown it, the recorded time is still zero, and the elapsed time comes out far beyond the minimum. The first finish therefore hides it immediately, as it does now. The same comparison works after an earlier showing, because a hide never runs before the minimum has passed, so an old timestamp cannot hold up a later one.

On failure, onReceivedError now ends the progress before it loads the error page. Without that, a page failing at 250 ms could leave its wait running, and the bar would pop up 50 ms later over the error page. Ending it explicitly means I do not depend on whether a finish callback for the failed address comes first. The visible consequence is that a bar that has been up long enough goes away when the failure arrives, and no longer waits for the error page to finish. The error page then gets a wait of its own.

The null check moves into the two helper methods, so a tab built without a bar does nothing there, and the handling of adLoadedFlags in onPageFinished keeps its condition and its place. One thing still has to be checked: if several tabs were handed the same ProgressBar, a late hide from one could remove the bar during another's load. They already overrule each other in that arrangement, since every callback sets the visibility directly, and the postponed hide would extend this by up to half a second.

Tests should drive the main looper's clock and pin the boundaries: no bar for a 120 ms load, a bar from 300 ms to 800 ms for a 400 ms load, and an immediate hide after a 2000 ms one. They should also cover two starts without a finish, a start during the minimum time, a failure during the wait, and a null bar. The class comment says the bar shows while a page loads, which is no longer quite true, so its wording changes as well.

@@ -1,6 +1,7 @@
 /*
- * Web view client for one tab page. It shows the progress bar while a page loads, swaps in a
- * bundled error page when loading fails, and sends non-web links to native handlers. It also
+ * Web view client for one tab page. It shows the progress bar for page loads that are not over at
+ * once, swaps in a bundled error page when loading fails, and sends non-web links to native
+ * handlers. It also
  * maintains the controller's adLoadedFlags entry for its tab, which WebViewTouchListener reads to
  * decide whether a tap should reload the tab's URL.
  */
@@ -9,6 +10,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
@@ -35,6 +39,38 @@
      */
     final String url;
 
+    /**
+     * How long a load may take before the progress bar appears, in milliseconds.
+     */
+    private static final long SHOW_DELAY_MS = 300;
+    /**
+     * Shortest time the progress bar stays on screen once it has appeared, in milliseconds.
+     */
+    private static final long MIN_SHOW_MS = 500;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean showPending;
+    /**
+     * Uptime at which showBar last ran; 0 until then.
+     */
+    private long shownAt;
+
+    private final Runnable showBar = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            shownAt = SystemClock.uptimeMillis();
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    };
+
+    private final Runnable hideBar = new Runnable() {
+        @Override
+        public void run() {
+            progressBar.setVisibility(View.GONE);
+        }
+    };
+
     ProgressWebViewClient(MainController controller, ProgressBar progressBar, int tabIndex, String url) {
         this.controller = controller;
         this.progressBar = progressBar;
@@ -45,9 +81,7 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        if (progressBar != null) {
-            progressBar.setVisibility(View.GONE);
-        }
+        endProgress();
 
         if (tabIndex > 0 && controller.adLoadedFlags[tabIndex] && !url.contains("file:///")) {
             controller.adLoadedFlags[tabIndex] = false;
@@ -62,13 +96,40 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
-        if (progressBar != null) {
-            progressBar.setVisibility(View.VISIBLE);
+        beginProgress();
+    }
+
+    private void beginProgress() {
+        if (progressBar == null) {
+            return;
+        }
+        handler.removeCallbacks(hideBar);
+        // A redirect starts another page before the first one finishes; the first wait goes on.
+        if (!showPending && progressBar.getVisibility() != View.VISIBLE) {
+            showPending = true;
+            handler.postDelayed(showBar, SHOW_DELAY_MS);
+        }
+    }
+
+    private void endProgress() {
+        if (progressBar == null) {
+            return;
+        }
+        handler.removeCallbacks(showBar);
+        handler.removeCallbacks(hideBar);
+        showPending = false;
+        long shownFor = SystemClock.uptimeMillis() - shownAt;
+        if (shownFor >= MIN_SHOW_MS) {
+            hideBar.run();
+        } else {
+            handler.postDelayed(hideBar, MIN_SHOW_MS - shownFor);
         }
     }
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        // The failed load is over; the error page gets a wait of its own.
+        endProgress();
         view.loadUrl("file:///android_asset/data/error_page/error.htm");
     }
 
